In the nested conflict-date list, a conflict text longer than 15 characters is cut down to a short red slice. The rest of the text cannot be reached from the row. Texts of 16 to 24 characters are worse: the slice starts at the end of the text, so the row is blank.

Tapping a shortened row should show the whole conflict text, and a second tap should shorten it again. A long text whose slice would be empty should appear in full, in red, never as an empty row. Short texts stay as they are.

Today `onBindViewHolder` looks only at the length of `getConflict()`. Above 15 characters it builds a `SpannableStringBuilder` from `substring(Math.min(24, len), Math.min(34, len))` and colours it red. At 15 or fewer it shows the text unchanged with a black span. The slice keeps at most ten characters from a fixed offset, and nothing else in the row leads to the rest of the text.

The bounds lead to a real gap. For a 20-character text both ends of the substring clip to 20, so `substring(20, 20)` is the empty string. The row gets an empty red builder and shows nothing. Every length from 16 to 24 ends up like that. A 40-character text gives `substring(24, 34)`, ten red characters. A 28-character text gives `substring(24, 28)`, four red characters. In both cases the first 24 characters, and anything past 34, cannot be read from the list.

I want three outcomes. Where the slice would be empty, the row shows the whole text in red. Where the slice is non-empty, the row still shows the slice in red at first, but tapping it shows the full text in red and tapping again goes back to the slice. Texts of 15 characters or fewer keep their black, unclickable rendering.

The numbers 15, 24 and 34 are each written in the bind method, and the substring expression repeats `getConflict()` three times. Both the bind decision and the tap logic need to know whether a row is shortened. So I name the three bounds as constants and move the slicing into one static helper. A second helper decides whether a text is shortened: it is longer than the plain limit and its slice is not empty. Because the slice never starts at index 0, a non-empty slice is always shorter than the text. With these bounds, "shortened" means more than 24 characters. I still express it through the slice, so the rule stays right if the constants change. The red and black span building is the same code in both branches, so a small helper takes the text and the colour and returns the builder. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Expanded state has to live in the adapter, not in the `ViewHolder`, because holders are recycled across positions. A `Set<Integer>` of expanded positions is enough. The list is read-only here and positions do not move under this adapter. A `SparseBooleanArray` would work as well, but a `HashSet` keeps the toggle to a single `remove`-or-`add` and needs only two `java.util` imports next to the existing `List`. The outer adapter builds a new child adapter for every row it binds, so expansion resets when an outer row is rebound. For a list this small that is acceptable, and I say so in the field's comment rather than change how the outer adapter works.

The click listener goes on `holder.itemView` and reads `holder.getAdapterPosition()` when clicked, not the `position` captured at bind time. It returns early on `RecyclerView.NO_POSITION`, then toggles the position and calls `notifyItemChanged`. Rows that are not shortened must lose any listener left over from an earlier bind of the same holder. `setOnClickListener(null)` alone leaves the view clickable, because `View` marks itself clickable inside that setter. So I call `setClickable(false)` after it, and plain rows show no ripple and take no taps. I keep the `final` holder parameter, since the anonymous listener captures it.

Expanding a row can change its height. The inner list probably sits at wrap_content inside the outer row, and `notifyItemChanged` should make it re-measure. That still has to be checked on a device with a long conflict text. I don't change `onCreateViewHolder`, the constructor or `getItemCount`. The outer adapter's call with `mContext` and `getInclude_date()` compiles and behaves as before. The class header says the adapter never changes the list, and that stays true. Only the header's description of what a row shows needs the new tap behaviour added.

With the new lines, a 20-character text takes the red branch, the slice is empty, and the whole 20 characters show in red with no listener. A 40-character text first shows the same ten red characters as today. One tap puts that position in the set and rebinds it, and all 40 characters show in red. A second tap removes it and brings back the ten characters. A 28-character text behaves the same way with four characters collapsed. A 12-character text shows in black, is not clickable, and looks exactly as it does now.

Tests should cover each length band: 15 (black, whole, not clickable), 16 and 24 (red, whole, not clickable), 25 (red, one character until tapped), 34 and 40 (red, ten characters until tapped). They should also check that two taps restore the slice, and that a recycled holder moving from a shortened row to a plain one is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows each included date of a conflict record as one text row, colored red or black depending on
- * the conflict text's length. RVCheckVerificationConflictsAdapter creates one for the nested list
+ * the conflict text's length. A row that shows only a slice of a long conflict text expands to the
+ * whole text when tapped and collapses again on a second tap. RVCheckVerificationConflictsAdapter
+ * creates one for the nested list
  * of every outer row, passing in that record's include-date list by reference. The adapter only
  * reads the list and never changes it.
  */
@@ -22,12 +24,20 @@
 import com.gartania.asbm.R;
 import com.gartania.asbm.meetingmanager.bean.ResponseVerificationConflictsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***********************************************************
  * 校验冲突日期列表适配器
  **********************************************************/
 public class RVCheckVerificationConflictsChildAdapter extends RecyclerView.Adapter<RVCheckVerificationConflictsChildAdapter.ViewHolder> {
+
+    // Conflict text up to this length is shown whole in black.
+    private static final int MAX_PLAIN_LENGTH = 15;
+    // Longer text is shown as its slice from SLICE_START to SLICE_END - 1, clipped to its length.
+    private static final int SLICE_START = 24;
+    private static final int SLICE_END = 34;
 
     /**
      * Must be non-null, since getItemCount reads its size with no check. The list belongs to the
@@ -35,6 +45,12 @@
      */
     private List<ResponseVerificationConflictsBean.DataBean.IncludeDate> mDatas;
     private Context mContext;
+
+    /**
+     * Positions whose shortened conflict text the user has expanded to the full text by tapping
+     * the row. Starts empty, so expansion resets whenever the outer adapter builds a new instance.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         //抽取布局中的控件对象
@@ -66,18 +82,29 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Conflict text longer than 15 characters is shown only as its slice from index 24 to 33,
-        // clipped to the text length, in red. Shorter text is shown whole, with an explicit black span.
-        if (mDatas.get(position).getConflict().length()>15){
-            // Example: a 40-character text gives substring(24, 34), ten red characters, and a
-            // 28-character text gives substring(24, 28), four red characters.
-            SpannableStringBuilder builder = new SpannableStringBuilder(mDatas.get(position).getConflict().substring(Math.min(24, mDatas.get(position).getConflict().length()), Math.min(34, mDatas.get(position).getConflict().length())));
-            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-            holder.tvTime.setText(builder);
-        }else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(mDatas.get(position).getConflict());
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-            holder.tvTime.setText(builder);
+        // Conflict text longer than MAX_PLAIN_LENGTH characters is shown in red: as its slice while
+        // the row is collapsed, or whole when the row is expanded or the slice would be empty.
+        // Shorter text is shown whole, with an explicit black span.
+        String conflict = mDatas.get(position).getConflict();
+        boolean shortened = isShortened(conflict);
+        if (conflict.length() > MAX_PLAIN_LENGTH) {
+            // Example: a 40-character text shows substring(24, 34), ten red characters, until tapped,
+            // and a 20-character text shows all 20 characters in red.
+            CharSequence shown = shortened && !mExpandedPositions.contains(position) ? slice(conflict) : conflict;
+            holder.tvTime.setText(colored(shown, Color.RED));
+        } else {
+            holder.tvTime.setText(colored(conflict, Color.BLACK));
+        }
+        if (shortened) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
     //创建ViewHolder
@@ -92,4 +119,29 @@
         return viewHolder;
     }
 
+    // Whether the row shows only a non-empty slice of the conflict text rather than all of it.
+    private static boolean isShortened(String conflict) {
+        return conflict.length() > MAX_PLAIN_LENGTH && !slice(conflict).isEmpty();
+    }
+
+    private static String slice(String conflict) {
+        return conflict.substring(Math.min(SLICE_START, conflict.length()), Math.min(SLICE_END, conflict.length()));
+    }
+
+    private static CharSequence colored(CharSequence text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
+        return builder;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
